One search screens test covers the hot keywords, the title suggestions, the submitted results with their count and history, and the tap into a product page. The first failed assertion therefore hides everything after it. Sorting and category filtering are each checked only on a fresh result, so nothing notices if choosing a category loses the chosen order. Each of those behaviours should pass or fail under its own test name, a category applied to already sorted results should be covered, and every existing check must stay. This makes a failure point at the broken behaviour.

The test whose name begins with theSearchTabShowsTheShopsHotKeywords is really four tests in one body. It taps the search tab and reads the hot keywords, types "tea c" and reads the suggestions, submits the same text and reads the results and the history, and finally clicks a result row to reach the product page. JUnit stops a method at its first failed assertion, so these four behaviours share one verdict.

A concrete case shows the cost. Suppose the suggestions for "tea c" come back as only "Tea Cookies". The assertion that expects "Ceramic Tea Cup" and "Tea Cookies" throws, and the submit, the history check on "tea c" and the product row click never run. The report says that the search tab test failed, although the tab itself works. With separate methods, only the suggestion test fails and the other three still give their own answers.

The second need is a gap in coverage. The order test sorts "tea c" by PRICE_HIGH_TO_LOW, and the filter test chooses Cups on an unsorted "tea" search. Neither combines the two, yet both choices end up in viewModel.queryOptions. If confirming a category rebuilt those options from defaults, the order would be dropped silently and both tests would still pass.

I could split the long method simply by copying its setup, but the setup is the bulky part. The same measure and layout pair at 1080 by 1920 already stands beside the hot keywords, the result rows, the history list and the category rows. Copying it into more methods would make the file harder to read, so the split and some shared helpers belong together.

The smallest helper is layOut, which gives a RecyclerView its exact size so that it binds rows. On top of it, clickRow lays the list out and clicks the view holder at an adapter position. It keeps the !! on the holder, so a missing row still fails at once instead of being skipped. The recursive views function moves from inside the test to class level with the same body, because it is a general lookup and not part of the search tab scenario.

Opening the page for the suggestion and submit tests needs some care. The long test waits for a SearchHotSuggestItem before it types anything. If a separate test typed immediately, the answer to the hot keyword load could probably arrive later and replace the suggestions in the adapter. openLoadedSearchPage therefore keeps that wait, and it returns the fragment only once the hot keywords are there.

That helper opens the page through ActivityNavigator.openSearch and not through the main activity. The tap on the bottom navigation is the subject of the first test, and repeating it elsewhere would let a broken tab fail the suggestion and submit tests as well. The first test keeps the real tap and still builds the page from the Intent that the tap recorded.

Submitting and keeping the keyword stay in one test on purpose. From the surrounding lines I can't tell whether the history entry is written by the search page or by the results activity, so separating them could change what is being checked. SearchHistory(app).clear() moves into that test, before the page opens, because the expectation of exactly one entry, "tea c", is the only reason for clearing.

The product page test can open its results with openResults("tea c"), since it concerns only the row. The long test merely waits until some title has appeared. The separate test waits for "Tea Cookies" and then "Ceramic Tea Cup", which the order test already expects from the same call. This fixes which product comes first before clickRow taps the first ProductItem, so the check on the opened page refers to a known row.

For the combined case, the sort and filter steps must be usable from two tests. chooseOrder takes over the button click, the TagOrder lookup, the comparison of SortOrder.entries.size with the number of radio buttons, and the click by ordinal. Those checks still run in the order test and now run in the combined test too. openFilterSheet, openCategoryTab and confirmCategory do the same for the filter sheet, while the tab texts and the full category list are still asserted in the filter test itself.

confirmCategory looks the row up by its name in categoryView.categories instead of using a fixed position. In the filter test the asserted list is the all-categories entry, "Tea", "Cups" and "Snacks", so "Cups" gives position 2, exactly the row clicked today. A search for "tea c" has fewer results and may offer fewer categories, so a fixed position could hit another row. If the name is absent, indexOfFirst gives -1 and the lookup in clickRow fails.

The expected values of the combined test follow from those already in the file. "tea c" sorted from high to low gives "Ceramic Tea Cup", then "Tea Cookies". The filter test shows that Cups holds "Glass Teapot" and "Ceramic Tea Cup" among the "tea" results, and "Glass Teapot" does not contain "tea c". So choosing Cups must leave only "Ceramic Tea Cup", and the count label must show 1.

A single title can't prove that the order survived, because one item looks the same in any order. For that reason the test also reads queryOptions.value.order, which must still be PRICE_HIGH_TO_LOW, and the text of the order button, which must still be search_order_h. It also checks shopCategoryId, so both choices are shown to be present together. I expect the view model to keep the order already, but this has to be confirmed by running the test.

Before the filter sheet opens, the combined test waits for the sorted titles and a non-null loadState, as the filter test does before its own click. Nothing outside the tests changes, and no assertion is weakened. The header comment names the shared helpers, so it needs to mention the new ones as well.

@@ -5,7 +5,9 @@
  * await until the loaded items appear; the others stop it and check the local or empty state. The
  * helpers share the application context and the main looper: idle() runs queued main-thread work,
  * started() takes the next start the application recorded, and results() and titles() read the
- * result fragment and the product titles it lists.
+ * result fragment and the product titles it lists. layOut() and clickRow() make a list bind its
+ * rows and tap one, openLoadedSearchPage() opens the search page with the server running, and
+ * chooseOrder(), openFilterSheet(), openCategoryTab() and confirmCategory() drive the two sheets.
  */
 package com.torlanix.search
 
@@ -69,16 +71,44 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity!!
 
-    @Test
-    fun theSearchTabShowsTheShopsHotKeywordsSuggestsTitlesAndListsTheProductsWhoseTitlesHoldTheKeyword() {
-        TestShopServer.start()
-        // Clears stored history first, so the later history check can expect the submitted keyword
-        // as its only entry.
-        SearchHistory(app).clear()
+    /**
+     * Flattens the view tree depth first, parent before children, so any descendant can be
+     * matched by content description or text.
+     */
+    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Gives the list an exact 1080 by 1920 size. A RecyclerView binds no rows until it is measured
+     * and laid out, so this comes before any row is read or clicked.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Lays the list out and clicks the row at the adapter position; the !! fails on a missing row. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Starts the server, opens the search page through the navigator and waits for the hot
+     * keywords, so that their late arrival cannot replace what a test types next.
+     */
+    private fun openLoadedSearchPage(): SearchPageFragment {
+        TestShopServer.start()
+        ActivityNavigator.openSearch(app, "Home")
+        val page = Robolectric.buildActivity(SearchPageActivity::class.java, started()).setup().get()
+        val fragment = page.supportFragmentManager.findFragmentById(R.id.content_frame) as SearchPageFragment
+        assertTrue(TestShopServer.await { fragment.adapter.items.any { it is SearchHotSuggestItem } })
+        return fragment
+    }
+
+    @Test
+    fun theSearchTabOpensTheSearchPageWithTheShopsHotKeywords() {
+        TestShopServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        // Flattens the view tree depth first, parent before children, so any descendant can be
-        // matched by content description or text.
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         // Finds the bottom navigation's search item by its content description and clicks it, as a
         // user tap would.
         views(main.window.decorView).first { it.contentDescription == app.getString(R.string.content_des_bottom_navi_search) }.performClick()
@@ -95,14 +125,15 @@
         assertTrue(TestShopServer.await { fragment.adapter.items.any { it is SearchHotSuggestItem } })
         assertEquals(listOf("Oolong", "Pineapple Cake", "Teapot", "Gift Box"), fragment.adapter.items.filterIsInstance<SearchHotSuggestItem>().single().keywords)
         val list = page.findViewById<RecyclerView>(R.id.search_recyclerview)
-        // A RecyclerView binds no rows until measured and laid out; an exact 1080 by 1920 size
-        // gives it room so rows exist and isShown can hold.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // With a size the rows exist, and isShown can hold.
+        layOut(list)
         assertTrue(views(list).any { (it as? TextView)?.text?.toString() == "Teapot" && it.isShown })
-
-        // Typing: the titles that hold the text are suggested.
-        val searchView = page.findViewById<SearchView>(R.id.searchView)
+    }
+
+    @Test
+    fun typingSuggestsTheTitlesThatHoldTheText() {
+        val fragment = openLoadedSearchPage()
+        val searchView = fragment.requireActivity().findViewById<SearchView>(R.id.searchView)
         // Passing false changes the text without submitting, which makes the page ask for title
         // suggestions.
         searchView.setQuery("tea c", false)
@@ -110,7 +141,14 @@
         // Both titles contain "tea c" when compared in lower case ("ceramic tea cup", "tea
         // cookies"), so matching here ignores case.
         assertEquals(listOf("Ceramic Tea Cup", "Tea Cookies"), fragment.adapter.items.filterIsInstance<SearchSuggestItem>().map { it.keyword })
-
+    }
+
+    @Test
+    fun aSubmittedKeywordListsItsProductsWithTheirCountAndStaysInTheHistory() {
+        // Clears stored history first, so the later history check can expect the submitted keyword
+        // as its only entry.
+        SearchHistory(app).clear()
+        val searchView = openLoadedSearchPage().requireActivity().findViewById<SearchView>(R.id.searchView)
         // Submitted (the search view sends ACTION_SEARCH with the query): the products whose titles hold it, and their count.
         searchView.setQuery("tea c", true)
         // The submit's own start is not used; a hand-made ACTION_SEARCH Intent carrying the same
@@ -125,16 +163,19 @@
         assertEquals(app.getString(R.string.search_salepage_count_head) + "2" + app.getString(R.string.search_salepage_count_end), results.countTitle.text.toString())
         // The search history keeps the keyword.
         assertEquals(listOf("tea c"), SearchHistory(app).history)
-        // A result row opens its product page.
-        val rows = results.recyclerView
-        // The result rows get the same exact size so the product row has a view holder to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun aResultRowOpensItsProductPage() {
+        TestShopServer.start()
+        val fragment = results(openResults("tea c"))
+        // Waiting for the whole list settles which product the first row shows.
+        assertTrue(TestShopServer.await { titles(fragment) == listOf("Tea Cookies", "Ceramic Tea Cup") })
         // Clicks the first ProductItem's row, skipping any non-product items the adapter places
         // before it.
-        rows.findViewHolderForAdapterPosition(results.categoryAdapter.items.indexOfFirst { it is ProductItem })!!.itemView.performClick()
+        clickRow(fragment.recyclerView, fragment.categoryAdapter.items.indexOfFirst { it is ProductItem })
         // The product page start is recorded on the results fragment's host activity.
-        val product = shadowOf(results.requireActivity()).nextStartedActivity
+        val product = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(ProductPageActivity::class.java.name, product.component!!.className)
         // The sale page id is read back from the Intent's extras bundle through the page's args
         // class.
@@ -174,12 +215,9 @@
         searchView.setQuery("s", false)
         searchView.setQuery("", false)
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.search_recyclerview)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         assertEquals(3, fragment.adapter.itemCount) // header, "shoe", clear
         // Position 1 is the "shoe" row, after the header at position 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(activity.findViewById<RecyclerView>(R.id.search_recyclerview), 1)
         // The history row starts the results from the search page activity, so the start is read
         // from its shadow.
         val results = shadowOf(activity).nextStartedActivity!!
@@ -231,13 +269,11 @@
     private fun titles(fragment: SearchResultFragment) =
         fragment.categoryAdapter.items.filterIsInstance<ProductItem>().map { it.product.title }
 
-    @Test
-    fun theOrderButtonOpensItsSheetAndAChosenOrderSortsTheResults() {
-        TestShopServer.start()
-        val fragment = results(openResults("tea c"))
-        // The default order puts Tea Cookies first; waiting for that before sorting makes the
-        // change visible.
-        assertTrue(TestShopServer.await { titles(fragment) == listOf("Tea Cookies", "Ceramic Tea Cup") })
+    /**
+     * Opens the order sheet with its button and clicks the radio button of the given order. The
+     * reload this causes may still be running on return.
+     */
+    private fun chooseOrder(fragment: SearchResultFragment, order: SortOrder) {
         fragment.orderByButton.performClick()
         idle()
         // The order sheet is a child fragment of the results fragment, under the tag TagOrder.
@@ -246,7 +282,43 @@
         // There is one radio button per SortOrder entry in enum order, so an ordinal indexes its
         // button.
         assertEquals(SortOrder.entries.size, orders.childCount)
-        orders.getChildAt(SortOrder.PRICE_HIGH_TO_LOW.ordinal).performClick()
+        orders.getChildAt(order.ordinal).performClick()
+    }
+
+    /** Opens the filter sheet with its button; the cast throws if the sheet did not appear. */
+    private fun openFilterSheet(fragment: SearchResultFragment): SearchFilterBottomSheetDialogFragment {
+        fragment.filterButton.performClick()
+        idle()
+        return fragment.childFragmentManager.findFragmentByTag("TagFilter") as SearchFilterBottomSheetDialogFragment
+    }
+
+    /** Selects the sheet's category tab, which is tab 1, and returns the view it shows. */
+    private fun openCategoryTab(sheet: SearchFilterBottomSheetDialogFragment): CategoryFilterView {
+        sheet.requireView().findViewById<TabLayout>(R.id.search_product_filter_tab).getTabAt(1)!!.select()
+        idle()
+        // The category fragment's root view is itself the CategoryFilterView.
+        return sheet.childFragmentManager.fragments.first { it is SearchFilterCategoryFragment }.requireView() as CategoryFilterView
+    }
+
+    /**
+     * Clicks the named category and confirms the sheet, which applies the category and closes the
+     * sheet. The rows stand in the order of the categories list, so an index there is a position.
+     */
+    private fun confirmCategory(sheet: SearchFilterBottomSheetDialogFragment, categoryView: CategoryFilterView, name: String) {
+        clickRow(categoryView.adapter.recyclerView, categoryView.categories.indexOfFirst { it.name == name })
+        idle()
+        assertEquals(name, categoryView.chooseCategoryText.text.toString())
+        sheet.requireView().findViewById<View>(R.id.product_filter_confirm_button).performClick()
+    }
+
+    @Test
+    fun theOrderButtonOpensItsSheetAndAChosenOrderSortsTheResults() {
+        TestShopServer.start()
+        val fragment = results(openResults("tea c"))
+        // The default order puts Tea Cookies first; waiting for that before sorting makes the
+        // change visible.
+        assertTrue(TestShopServer.await { titles(fragment) == listOf("Tea Cookies", "Ceramic Tea Cup") })
+        chooseOrder(fragment, SortOrder.PRICE_HIGH_TO_LOW)
         // Sorting by price from high to low reverses the two titles, so the cup is priced above
         // the cookies.
         assertTrue(TestShopServer.await { titles(fragment) == listOf("Ceramic Tea Cup", "Tea Cookies") })
@@ -265,29 +337,15 @@
         // the loaded results.
         assertTrue(TestShopServer.await { titles(fragment).size == 47 && fragment.viewModel.loadState.value != null })
         assertTrue(fragment.countTitle.text.contains("47"))
-        fragment.filterButton.performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("TagFilter") as SearchFilterBottomSheetDialogFragment
+        val sheet = openFilterSheet(fragment)
         val tabs = sheet.requireView().findViewById<TabLayout>(R.id.search_product_filter_tab)
         assertEquals(listOf(app.getString(R.string.search_filter_choose_condition), app.getString(R.string.search_filter_category)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Tab 1 is the category tab, per the tab texts checked just above.
-        tabs.getTabAt(1)!!.select()
-        idle()
-        // The category fragment's root view is itself the CategoryFilterView.
-        val categoryView = sheet.childFragmentManager.fragments.first { it is SearchFilterCategoryFragment }.requireView() as CategoryFilterView
+        val categoryView = openCategoryTab(sheet)
         // The categories of the results: Tea (with Tea Bags under it), Cups, Snacks.
         assertEquals(listOf(app.getString(R.string.search_filter_category_all), "Tea", "Cups", "Snacks"), categoryView.categories.map { it.name })
-        val rows = categoryView.adapter.recyclerView
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        // Position 2 is Cups: All at 0, Tea at 1, Cups at 2, in the order of the categories list.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals("Cups", categoryView.chooseCategoryText.text.toString())
-        // Confirming applies the category and closes the sheet, which the null tag lookup at the
-        // end checks.
-        sheet.requireView().findViewById<View>(R.id.product_filter_confirm_button).performClick()
+        // The null tag lookup at the end checks that confirming closed the sheet.
+        confirmCategory(sheet, categoryView, "Cups")
         // Only the results in Cups, and their count.
         assertTrue(TestShopServer.await { titles(fragment) == listOf("Glass Teapot", "Ceramic Tea Cup") })
         assertTrue(fragment.countTitle.text.contains("2"))
@@ -297,4 +355,24 @@
         assertEquals(2, fragment.viewModel.filterCount.value)
         assertNull(fragment.childFragmentManager.findFragmentByTag("TagFilter"))
     }
+
+    @Test
+    fun aCategoryChosenAfterAnOrderNarrowsTheResultsAndKeepsTheOrder() {
+        TestShopServer.start()
+        val fragment = results(openResults("tea c"))
+        assertTrue(TestShopServer.await { titles(fragment) == listOf("Tea Cookies", "Ceramic Tea Cup") })
+        chooseOrder(fragment, SortOrder.PRICE_HIGH_TO_LOW)
+        // The filter sheet is built from the loaded results, so the sorted load has to end first.
+        assertTrue(TestShopServer.await { titles(fragment) == listOf("Ceramic Tea Cup", "Tea Cookies") && fragment.viewModel.loadState.value != null })
+        val sheet = openFilterSheet(fragment)
+        confirmCategory(sheet, openCategoryTab(sheet), "Cups")
+        // Of the two titles only the cup is in Cups.
+        assertTrue(TestShopServer.await { titles(fragment) == listOf("Ceramic Tea Cup") })
+        assertEquals(app.getString(R.string.search_salepage_count_head) + "1" + app.getString(R.string.search_salepage_count_end), fragment.countTitle.text.toString())
+        // One title looks the same in any order, so the order is read from the query options and
+        // the button label, next to the category.
+        assertEquals(12, fragment.viewModel.queryOptions.value.shopCategoryId)
+        assertEquals(SortOrder.PRICE_HIGH_TO_LOW, fragment.viewModel.queryOptions.value.order)
+        assertEquals(app.getString(R.string.search_order_h), fragment.orderByButton.text.toString())
+    }
 }
